When one of the wheels in the start time dialog fails to process a selection, the error is silently discarded. The dialog keeps the earlier value, so confirming can save a start time that differs from what the wheel shows. The confirm button also hides gaps: without a day it does nothing, and a missing hour or minute is replaced by a made-up value. After a failed selection, confirming should leave the order untouched, keep the dialog open and tell the user which part to pick again. Complete selections must be saved exactly as today.

The dialog keeps the user's choice in `resultData`, with the day, the hour and the ten-minute slot in that order. The wheel listeners are the only link between what the user scrolls to and what the confirm button reads. That link has to be reliable, because the confirm button never looks at the wheels themselves and works from `resultData` alone.

Today each of the three listeners does its work inside a `try` whose `catch (e: Exception)` block is empty. If something throws, the user sees nothing and `resultData` keeps whatever it held at that moment. The wheel has moved and the stored choice has not, and nothing records that the two disagree.

The minute wheel shows this most simply. Its listener runs `resultData[2] = binding.picker3.adapter.getItem(it) as PickerData`. Suppose the choice is day 0, hour 15 and slot 4, and the wheel reports position 5 while its current list has only two entries. Either `getItem` throws or its result is not a `PickerData` and the cast throws, so the assignment never happens. Slot 4 survives, and confirming stores 15:40 as if the user had asked for it. A position like that is probably rare, but it is conceivable when a list is swapped for a shorter one while the wheel is still settling.

The confirm handler has the same habit of hiding gaps. If `resultData[0]` is null, the whole body is skipped and the button appears dead. If the hour is null it becomes 0, and if the slot is null it becomes 1, which means ten minutes past the hour. A missing hour and slot would therefore be saved as 00:10, a time that nobody chose. The listeners do not write null today, so these fallbacks are dormant, but they would become harmful as soon as a failure is recorded as null.

Recording the failure as null is nevertheless the natural way to do it. The array is already declared as `Array<PickerData?>`, so an unknown part can be expressed without a new flag or a new type. Each `catch` can clear the parts it can no longer vouch for, and the confirm handler can then refuse to build a time from an incomplete choice.

How much to clear depends on the wheel. The minute listener affects only the slot, so it clears only `resultData[2]`. A change of hour also resets the minutes, so a failure there clears both the hour and the slot. A change of day resets both lower wheels, and an exception may arrive when only some of them have been swapped, so a failure there clears all three parts with `resultData.fill(null)`. Clearing only the day would leave an hour and a slot that may belong to the list of the previous day.

This scheme also gives the user a clear way out. A successful day selection sets all three parts again, and a successful hour selection sets the hour and the slot. The message should therefore name the topmost missing part: the day first, then the hour, then the minutes. If it named the minutes while the day was missing, the user would fix the minutes and lose them again on picking the day.

I considered moving the wheel back to the last recorded value instead. That would keep the two in agreement, but it would quietly undo the user's scroll, and it would need more calls on a wheel that has just misbehaved. I also considered dropping the `try` blocks and checking positions up front. The listeners use `binding`, though, and a selection may arrive after the dialog's view is gone, in which case the delegate probably throws. An uncaught exception there would turn a harmless late callback into a crash. Keeping the `catch` and giving it a defined effect avoids that risk, since clearing an array in a closed dialog hurts nobody.

In the confirm handler I read the three ids into local values and check them together. If any is null, a short `Toast` shows 请重新选择 followed by 日期, 小时 or 分钟, and the handler returns before it touches `orderResult` or calls `dismiss()`. Past that check the ids are known to be non-null, so the `?: 0` and `?: 1` fallbacks have no purpose and go away. In the minute example, position 5 now leaves the slot null, confirming shows 请重新选择分钟, and the order keeps the start time it had.

For a complete choice nothing differs. Day 1, hour 15 and slot 4 still give tomorrow at 15:40:00, because the calendar still starts from `AppConfigViewModel.serverTime`, adds the day id to the day of the month and multiplies the slot by 10. The existing order bean is still reused when there is one, and only its `startTime` is written. The order creation screen, which opens the dialog through `newInstance()` and `showDialog`, needs no adjustment. The cancel button keeps working as the way to leave without choosing.

Two comments have to follow the behaviour. The description at the top says that confirming stores the time and dismisses, which is no longer the whole story, and the comment on `resultData` should say what a null entry means. Otherwise a later reader might take the nullable type for an accident and bring the fallbacks back.

A test should drive each listener with a position its list does not have, then confirm, and check that `orderResult` is unchanged, that the dialog stays open and that the message names the right part. It should then make a valid selection on the named wheel and check that confirming succeeds. One more case should pin down the stored millis for a complete choice. It also remains to be checked by hand that the wheel reports a selection when the user settles on the row it already shows, since recovery relies on that when a list has a single entry.

@@ -4,7 +4,8 @@
  * initPickers builds the option lists and listeners, which keep resultData in step with the
  * wheels; a day or hour change resets the wheels below it and swaps in the limited or full list.
  * The confirm button turns resultData into epoch millis, stores it as startTime in
- * orderCreateViewModel.orderResult and dismisses. onViewCreated must call initPickers before the
+ * orderCreateViewModel.orderResult and dismisses. If a part of resultData is null, it asks the
+ * user to pick that part again instead. onViewCreated must call initPickers before the
  * wheels are styled or confirm is tapped, since resultData is lateinit.
  */
 package com.valdelor.shares.order.presentation.create.demanddialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.ui.dialog.DialogFragmentBuilder
 import app.ui.view.setClickListener
 import com.contrarywind.view.WheelView
@@ -44,7 +46,8 @@
 
     /**
      * Holds the chosen day, hour and slot in that order. The ids are a day offset from the server
-     * date, an hour of day and a slot index, where the slot times ten gives the minutes.
+     * date, an hour of day and a slot index, where the slot times ten gives the minutes. An entry
+     * is null after a wheel listener failed, until the user picks that part again.
      */
     private lateinit var resultData: Array<PickerData?>
 
@@ -126,6 +129,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The lower wheels may be only partly reset, so no part of the choice is reliable.
+                // Picking a day again sets all three.
+                resultData.fill(null)
             }
         }
         binding.picker2.adapter = ArrayWheelAdapter<PickerData>(mHourData)
@@ -151,6 +157,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // The minutes depend on the hour. Picking an hour again sets both.
+                resultData[1] = null
+                resultData[2] = null
             }
         }
         binding.picker3.adapter = ArrayWheelAdapter<PickerData>(mMinData)
@@ -160,6 +169,8 @@
             try {
                 resultData[2] = binding.picker3.adapter.getItem(it) as PickerData
             } catch (e: Exception) {
+                // Keeping the previous slot would store minutes that the wheel does not show.
+                resultData[2] = null
             }
         }
     }
@@ -185,27 +196,38 @@
         initPickers()
         binding.tvTitle.text = "选择开始时间"
         binding.mbSure.setClickListener {
-            if (resultData[0] != null) {
-                // Reuses the current order bean if there is one, so its other fields are kept, and
-                // only startTime changes.
-                val result = orderCreateViewModel.orderResult.value ?: CreateOrderBean()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = AppConfigViewModel.serverTime
-                // Example: day id 1, hour 15 and slot 4 give tomorrow at 15:40:00. A default
-                // lenient Calendar carries a day past the end of the month into the next month.
-                calendar.set(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH) + (resultData[0]?.id ?: 0),
-                    resultData[1]?.id ?: 0,
-                    (resultData[2]?.id ?: 1) * 10,
-                    0
-                )
-                calendar.set(Calendar.MILLISECOND, 0)
-                result.startTime = calendar.timeInMillis
-                orderCreateViewModel.orderResult.value = result
-                dismiss()
-            }
+            val day = resultData[0]?.id
+            val hour = resultData[1]?.id
+            val slot = resultData[2]?.id
+            if (day == null || hour == null || slot == null) {
+                // Names the topmost missing part, because picking it also resets the wheels below.
+                val missing = when {
+                    day == null -> "日期"
+                    hour == null -> "小时"
+                    else -> "分钟"
+                }
+                Toast.makeText(view.context, "请重新选择$missing", Toast.LENGTH_SHORT).show()
+                return@setClickListener
+            }
+            // Reuses the current order bean if there is one, so its other fields are kept, and
+            // only startTime changes.
+            val result = orderCreateViewModel.orderResult.value ?: CreateOrderBean()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = AppConfigViewModel.serverTime
+            // Example: day id 1, hour 15 and slot 4 give tomorrow at 15:40:00. A default
+            // lenient Calendar carries a day past the end of the month into the next month.
+            calendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + day,
+                hour,
+                slot * 10,
+                0
+            )
+            calendar.set(Calendar.MILLISECOND, 0)
+            result.startTime = calendar.timeInMillis
+            orderCreateViewModel.orderResult.value = result
+            dismiss()
         }
         // Cancel closes the dialog without writing to orderResult.
         binding.mbCancel.setClickListener {
